The index-based pager always sends zero-based offsets: the first request asks for offset 0 and every later request sends the raw count of items before the wanted page. Some list services count their first item as 1, so this builder cannot be used with them without shifting every offset by hand in each request. We want a way to tell the builder which offset the server gives its first item. Requests should carry offsets in that numbering, while paging state, finished/beginning detection and default behaviour stay exactly as they are today.

Right now every getter writes a bare internal offset into the shared param under mNextIndexKey. getOriginPageParam writes Integer.toString(0). getNxtPageParam writes lstIndex. getFstPageParam writes fstIndex. getPrePageParam writes fstIndex minus either the recorded page length or pageSize. getLstPageParam writes lstIndex minus the length recorded under lstIndex. So the wire numbering is tied to the internal bookkeeping, and that bookkeeping is zero-based: fstIndex is the offset of the first loaded item and lstIndex is one past the last.

That is the gap. A server that counts from one expects the first page at offset 1, not 0. With this builder it gets 0, and every later request is off by one. Depending on the server, that means one item repeated across pages or one item skipped. The builder gives callers no way to say so. Both ListDataLogic classes build it with a plain new IndexParamBuilder() and take what it writes.

One option is to shift the internal offsets themselves, for example by starting lstIndex and fstIndex at 1. I don't want that. setTotalNum compares totalNum<=lstIndex to decide isFinished, and fstIndex<1 to decide isBeginning. putFstPage, removeFstPage and removeLstPage lean on the same fstIndex<1 and lstIndex<fstIndex+1 checks. realPage is keyed by page end offsets. Moving the base would touch every one of those comparisons, and the finished check would need a compensating term. Keeping the internal arithmetic zero-based and translating only at the point where an offset leaves the class confines the change to output.

So I'll add a private int indexBase, defaulting to 0, with a public setIndexBase and getIndexBase. The setter has to be public and carry that name, because callers must reach it. The setter takes the value as given, with no extra checks, which fits how the rest of the class treats its inputs.

The writes are the same two putParam calls repeated five times, so I'll add one private helper, putIndexParam(int offset). It writes offset+indexBase under mNextIndexKey and pageSize under mPageSizeKey, then returns param. Each getter then returns putIndexParam(...) with the zero-based offset it computes today. The base gets applied in exactly one spot, so no getter can miss it. getPrePageParam's two branches each return directly, so the trailing shared putParam for the page size goes away. The page size itself is untouched: it is a count, not a position, and does not depend on numbering.

Null returns stay as they are. getPrePageParam and getFstPageParam still return null when fstIndex<=0, getLstPageParam when lstIndex<=0, and getNxtPageParam when isFinished. Those guards look at internal offsets, so the base has no effect on when paging stops. clearState resets the offsets, realPage, totalNum and the flags, but it should not reset indexBase. The base describes the server, not a position in the list, and a pull-to-refresh that clears state must keep talking to the same server the same way. I'll put a short comment there so nobody "fixes" that later.

Some existing comments need updating. The header comment says the get methods write "an offset and page size". It should say the offset is shifted by the configurable base. The example in getPrePageParam ("asks for offset 10") should note that what gets sent is 10 plus the base. The getLstPageParam comment is still accurate about the start offset, so it keeps its wording next to the new return.

A worked case with the default base 0 and pageSize 10. After a first page of 10 items, lstIndex is 10 and realPage maps 10 to 10. getNxtPageParam writes "10" today and still writes "10". getOriginPageParam writes "0" both ways. So the current callers see identical params. With setIndexBase(1), getOriginPageParam writes "1" instead of "0". After that first page, getNxtPageParam writes "11", the eleventh item in one-based counting. Now say fstIndex is 20 and realPage holds 10 under key 20. getPrePageParam computes 20-10=10 and today writes "10". With base 1 it writes "11". That is the same item in the server's numbering.

A test should check three things. First, with the default base every getter yields exactly the strings it yields now, including the pageSize fallback branch in getPrePageParam when fstIndex has no recorded entry. Second, with base 1 each non-null getter's index is one larger, while mPageSizeKey is unchanged. Third, clearState keeps the configured base, and the isFinished and isBeginning results for a sequence of putLstPage and removeFstPage calls are the same with base 0 and base 1.

@@ -2,7 +2,8 @@
  * Pages through a list by item offsets, keeping fstIndex as the offset of the first loaded item
  * and lstIndex as the offset just past the last. Adding or dropping a page moves one end by that
  * page's item count, and setTotalNum then recomputes isFinished and isBeginning. The get methods
- * write an offset and page size into the shared param.
+ * write an offset, shifted by a configurable index base for servers that do not count from zero,
+ * and the page size into the shared param. Offsets kept here are always zero-based.
  */
 package com.taobao.taoban.mytao.order.logic;
 
@@ -20,6 +21,31 @@
 	 * pageSize long.
 	 */
 	private SparseIntArray realPage=new SparseIntArray();
+	/**
+	 * Offset the server gives to its first item. It is added only when an offset is written into
+	 * the param; 0 keeps the zero-based requests.
+	 */
+	private int indexBase=0;
+
+	/**
+	 * Sets the offset the server uses for its first item, e.g. 1 for lists that count from one.
+	 */
+	public void setIndexBase(int indexBase){
+		this.indexBase=indexBase;
+	}
+
+	public int getIndexBase(){
+		return indexBase;
+	}
+
+	/**
+	 * Writes a zero-based offset, shifted by indexBase, and the page size into the shared param.
+	 */
+	private Parameter putIndexParam(int offset){
+		param.putParam(mNextIndexKey, Integer.toString(offset+indexBase));
+		param.putParam(mPageSizeKey, Integer.toString(pageSize));
+		return param;
+	}
 
 	private void setTotalNum(int totalNum){
 		TaoLog.Logd("IndexParamBuilder", "totalNum:"+totalNum+" fstIndex:"+fstIndex+" lstIndex:"+lstIndex);
@@ -94,6 +120,7 @@
 
 	@Override
 	public void clearState() {
+		// indexBase describes the server, not the list position, so it survives a reset.
 		realPage.clear();
 		totalNum=0;
 		lstIndex=0;
@@ -108,14 +135,12 @@
 		if(fstIndex<=0){
 			return null;
 		}else{
-			// E.g. fstIndex 20 with 10 recorded at key 20 asks for offset 10.
+			// E.g. fstIndex 20 with 10 recorded at key 20 asks for offset 10, sent as 10+indexBase.
 			if(realPage.get(fstIndex, -1)!=-1){
-				param.putParam(mNextIndexKey, Integer.toString(fstIndex-realPage.get(fstIndex)));
+				return putIndexParam(fstIndex-realPage.get(fstIndex));
 			}else{
-				param.putParam(mNextIndexKey, Integer.toString(fstIndex-pageSize));
+				return putIndexParam(fstIndex-pageSize);
 			}
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			return param;
 		}
 
 	}
@@ -125,9 +150,7 @@
 		if(isFinished){
 			return null;
 		}else{
-			param.putParam(mNextIndexKey, Integer.toString(lstIndex));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			return param;
+			return putIndexParam(lstIndex);
 		}
 	}
 
@@ -136,9 +159,7 @@
 		if(fstIndex<=0){
 			return null;
 		}else{
-			param.putParam(mNextIndexKey, Integer.toString(fstIndex));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			return param;
+			return putIndexParam(fstIndex);
 		}
 	}
 
@@ -148,18 +169,14 @@
 			return null;
 		}else{
 			// Start offset of the last page: its end minus its recorded item count.
-			param.putParam(mNextIndexKey, Integer.toString(lstIndex-realPage.get(lstIndex)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			return param;
+			return putIndexParam(lstIndex-realPage.get(lstIndex));
 		}
 
 	}
 
 	@Override
 	protected Parameter getOriginPageParam() {
-		param.putParam(mNextIndexKey, Integer.toString(0));
-		param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		return param;
+		return putIndexParam(0);
 	}
 
 }
